Whoever delivers pending notification events can only wipe the whole queue afterwards, so an event recorded during delivery is lost unsent. Let a sender take a stable view of the queue and then discard just the events it delivered. Existing callers must keep working as they do.

Today getPendingEvents returns the live pendingEvents list without taking the lock, and clearPendingEvents empties that list whatever it holds by then. The event sender checks that pendingEvents is not empty and later calls clearPendingEvents. Delivery probably takes a while, perhaps over the network, and the broadcast receiver can add another event in the meantime. Nothing in the state lets the sender say which events it has dealt with.

Take a queue holding A and B. The sender delivers both, and C is added before it finishes. Under the present lines clearPendingEvents leaves an empty list, so C is gone without being sent. With a synchronized getPendingEventsSnapshot the sender holds exactly A and B, and removePendingEvents with that snapshot leaves C queued. If nothing arrives in between, the queue ends up empty either way.

I considered one call that returns the events and empties the queue together, but then a failed delivery would lose them unless the sender put them back. Removing only after success keeps them queued. I also don't want getPendingEvents itself to return a copy, since a caller may rely on the live list. So both operations are additions, the existing two methods behave as before, and no field is added, which leaves any saved form of this object alone. The sender still has to adopt the new calls before it benefits; until then its behaviour is the same.

Removal goes by equals, as removeSchedule already does. I remove one match per delivered event instead of using removeAll, because an equal event added later would otherwise vanish too: with A queued twice and one A delivered, one A should stay. Iterating over a copy of the argument means passing the live list is safe and simply empties the queue. Tests should pin down the late arrival, the equal pair, the live list as argument, and a snapshot that does not change when another event is added.

@@ -77,6 +77,10 @@
     return this;
   }
 
+  /**
+   * Drops every pending event, including any added since the caller last read them; use
+   * removePendingEvents to drop only those already handled.
+   */
   public synchronized NotificationState clearPendingEvents() {
     pendingEvents.clear();
     return this;
@@ -123,6 +127,13 @@
 
   public List<NotificationEvent> getPendingEvents() {
     return pendingEvents;
+  }
+
+  /**
+   * Unlike getPendingEvents, returns an unmodifiable copy that does not follow later changes.
+   */
+  public synchronized List<NotificationEvent> getPendingEventsSnapshot() {
+    return Collections.unmodifiableList(new ArrayList<>(pendingEvents));
   }
 
   /**
@@ -177,6 +188,17 @@
     return tfgRegTimestamp > 0 && System.currentTimeMillis() - tfgRegTimestamp <= 7 * 24 * 60 * 60 * 1000;
   }
 
+  /**
+   * Removes one equal entry for each given event, so events added in the meantime stay pending.
+   */
+  public synchronized NotificationState removePendingEvents(List<NotificationEvent> events) {
+    // Iterate over a copy, because the caller may pass the live list from getPendingEvents.
+    for (NotificationEvent event : new ArrayList<>(events)) {
+      pendingEvents.remove(event);
+    }
+    return this;
+  }
+
   public synchronized NotificationState removeSchedule(NotificationInfo sched) {
     // Stored entries are Gson copies, not the instances passed in, so removal depends on
     // List.remove's equals match; only the first match is removed.
